`TableInfo.read` can only be given a table name, so SQLite decides which schema the table comes from. When a temp table or an attached database has a table or index of the same name, the result may describe the wrong object, and there is no way to ask for the right one. Let callers optionally say which schema to read: main, temp or an attached database. Columns, foreign keys, indices and index details must then all come from that schema only. Calls that pass just a database and a table name, from Kotlin or Java, must behave exactly as today.

`read` takes a `Database` and a `tableName`, and builds its pragma statements from the table name alone: `table_info`, `foreign_key_list` and `index_list`. `readIndex` does the same for `index_xinfo` with an index name. None of the four statements names a schema, so SQLite resolves each name itself. It looks in temp first, then in main, and then in the attached databases in order. For a connection with a single schema this makes no difference. Once a temp table or an attached database is involved, the caller has no say in which object gets described.

The simplest case is shadowing. Suppose main has `song` with columns `id` and `title`, and temp has a `song` with only `id`. Today `read(database, "song")` runs ``PRAGMA table_info(`song`)``, and SQLite answers for the temp table, so the columns are just `id`. No other argument can be passed to reach the main table. With a schema argument of `"main"`, the statement becomes ``PRAGMA `main`.table_info(`song`)``, and both `id` and `title` come back.

The index case is less obvious, because the table and its indices are resolved separately. Say an attached database called `archive` has the only table named `old_song`, with an index `idx_title` on `title`, while main has an unrelated index that is also called `idx_title`, on `artist`. Today `index_list` finds `old_song` in `archive` and returns `idx_title`. The code then passes only that name to `readIndex`, and ``PRAGMA index_xinfo(`idx_title`)`` resolves to the index in main. The result lists `artist` for a table that is not indexed that way. With `archive` given, the last statement is ``PRAGMA `archive`.index_xinfo(`idx_title`)``, which yields `title`.

That second case settles the scope. Qualifying only the three statements in `read` would leave the index details resolved by the old search order, and a caller who had asked for a schema would get a mixture of two. The schema therefore has to travel into `readIndex` along with the index name. Since `readIndex` is private, I can add a required parameter there, so the call in `read` cannot silently leave it out.

I considered letting callers put the schema into `tableName`, as in `archive.old_song`. That cannot work with the present statements, because the whole string sits inside one pair of backticks and SQLite would look for a table whose name contains a dot. Splitting the string on the dot would change the meaning of a legal table name. A separate argument has neither problem. I make it nullable with a default of null, where null means that SQLite chooses, which is what happens now.

A default of `"main"` would look tidier but would change results. A two-argument call that reads a temp table or a table in an attached database today would stop finding it. With null, the statement text is the same as before: for `song` it is still ``PRAGMA table_info(`song`)``. `read` is also `@JvmStatic`, so Java code probably calls it, and Java does not see Kotlin default values. `@JvmOverloads` keeps a real two-argument method for those callers and for anything already compiled against it.

Four statements now need the same optional prefix, so I build them in one small private function instead of repeating the condition at each query. It takes the schema, the pragma name and the argument, and quotes the schema with backticks exactly as the table and index names are quoted. This also removes the small difference between the two statements that use string concatenation and the two that use templates, without altering the text they produce.

A named schema is a restriction and not a hint. If a table exists only in temp and the caller asks for `"main"`, the pragma finds nothing and SQLite does not fall back to temp, so the result should have no columns. If the schema name itself is unknown, SQLite rejects the statement, and `query` or the first use of the cursor probably throws. I leave that error alone, because a misspelled schema should not look like an empty table.

Foreign keys need nothing beyond the qualified statement. A `REFERENCES` clause cannot name another schema, so the parent table always belongs to the same schema as the child, and the reported table name is already enough. I do not record the schema in the result either. A caller may well want to compare a table in an attached database with the same table in main, and a stored schema would get in the way. The KDoc on `read` says so, along with the search order that applies when no schema is given.

Tests should pin down both examples: the shadowed `song` read with and without `"main"`, and the shared index name `idx_title` read through `archive`. The second matters most, since it is the only one that fails if `readIndex` loses the schema. A further test should check that a two-argument call still returns the temp table when it hides one in main. Asking for `"main"` when the table exists only in temp should give an empty column map, which guards against a fallback being introduced later.

@@ -47,13 +47,29 @@
         "TableInfo{name='$name', columns=$columns, foreignKeys=$foreignKeys, indices=$indices}"
 
     companion object {
+        /**
+         * Reads the columns, foreign keys and indices of one table.
+         *
+         * schemaName is the schema to read from: "main", "temp" or the name an attached database
+         * was given. Only that schema is searched, for the table and for its indices alike. When
+         * it is null, SQLite resolves each name itself and looks in temp, then main, then the
+         * attached databases, so a temp table hides a main table of the same name.
+         *
+         * The schema is not kept in the result, so the same table read from two schemas compares
+         * equal.
+         */
         @JvmStatic
-        fun read(database: Database, tableName: String): TableInfo {
+        @JvmOverloads
+        fun read(
+            database: Database,
+            tableName: String,
+            schemaName: String? = null,
+        ): TableInfo {
             // Maps each column name to its ColumnInfo. A cursor with no columns yields an empty
             // map before any column index is looked up.
             val columns1 =
                 database
-                    .query("PRAGMA table_info(`" + tableName + "`)")
+                    .query(pragma(schemaName, "table_info", tableName))
                     .use { cursor ->
                         if (cursor.columnCount <= 0) return@use emptyMap()
                         val nameIndex = cursor.getColumnIndex("name")
@@ -90,7 +106,7 @@
             // column pairs, then for the constraint rows.
             val foreignKeys1 =
                 database
-                    .query("PRAGMA foreign_key_list(`" + tableName + "`)")
+                    .query(pragma(schemaName, "foreign_key_list", tableName))
                     .use { cursor ->
                         val idIndex = cursor.getColumnIndex("id")
                         val seqIndex = cursor.getColumnIndex("seq")
@@ -129,7 +145,7 @@
             // to read. A partial set is never returned.
             val indices1 =
                 database
-                    .query("PRAGMA index_list(`$tableName`)")
+                    .query(pragma(schemaName, "index_list", tableName))
                     .use { cursor ->
                         val nameIndex = cursor.getColumnIndex("name")
                         val originIndex = cursor.getColumnIndex("origin")
@@ -144,7 +160,9 @@
                                 if (cursor.getString(originIndex) != "c") continue
                                 val indexName = cursor.getString(nameIndex)
                                 val unique = cursor.getInt(uniqueIndex) == 1
-                                val index = readIndex(database, indexName, unique) ?: return@use null // null is exceptional here and we'll return right away
+                                // The index name is looked up in the same schema as the table, as
+                                // another schema may have an index of that name.
+                                val index = readIndex(database, schemaName, indexName, unique) ?: return@use null // null is exceptional here and we'll return right away
                                 add(index)
                             }
                         }
@@ -153,10 +171,26 @@
         }
 
         /**
-         * Reads the index columns and order.
+         * Builds the statement for a pragma that takes a table or index name. The pragma is
+         * limited to schemaName, or left unqualified when that is null.
+         */
+        private fun pragma(
+            schemaName: String?,
+            pragmaName: String,
+            argument: String
+        ): String {
+            val qualifiedName =
+                if (schemaName == null) pragmaName else "`$schemaName`.$pragmaName"
+            return "PRAGMA $qualifiedName(`$argument`)"
+        }
+
+        /**
+         * Reads the index columns and order. A null schemaName leaves the choice of schema to
+         * SQLite.
          */
         private fun readIndex(
             database: Database,
+            schemaName: String?,
             name: String,
             unique: Boolean
         ): FocusShape? {
@@ -165,7 +199,7 @@
             // example, rows seqno 1 (b, desc 1) and seqno 0 (a, desc 0) give columns [a, b] and
             // orders [ASC, DESC].
             return database
-                .query("PRAGMA index_xinfo(`$name`)")
+                .query(pragma(schemaName, "index_xinfo", name))
                 .use { cursor ->
                     val seqnoIndex = cursor.getColumnIndex("seqno")
                     val cidIndex = cursor.getColumnIndex("cid")
